The achievement list can only start on the current month, and it forgets the chosen month whenever the fragment is rebuilt. After a rotation or process restore it quietly jumps back to the current month, even though the screen lets the user browse earlier months. The summary line also always says "本月" ("this month"), even when it is showing some other month.

The list should be able to open on a given year and month. It should keep the user's month when it is recreated. Its summary should name the month on screen, and keep "本月" only for the current month.

Today initView always starts by reading Calendar.getInstance(). It assigns month as the zero-based calendar month plus one and year as the calendar year turned into text, with no way to override either. A caller that wants another month has to wait until the view exists, set the public year and month fields, and call reload. That is how the activity does it when the user picks a month. Anything set on the fields before initView runs is overwritten, and nothing is written to a Bundle. So when the system tears the fragment down and rebuilds it, initView runs again and the list is back on the current month. The user's selection is gone without any sign.

The second gap is in onSuccess. The summary is built with the fixed format "本月有%d笔业绩记录，总共获得业绩 ¥%s". Take an example: the user has picked May 2023 while the device date is in June 2024, and the response reports a total of 3 with totalOnlineAmount "1234.5". The header reads "本月有3笔业绩记录，总共获得业绩 ¥1234.50", which claims these are this month's figures. Both gaps come from the same assumption: that the fragment only ever shows the current month.

For opening on a month, I follow the usual fragment pattern. I add an overload, newInstance(String year, int month), which puts both values into the arguments Bundle. Arguments survive recreation on their own, so a preset month is not lost. The no-argument newInstance and the plain constructor the activity uses stay exactly as they are. With no arguments, initView still falls back to the current month. Year stays a String, because loadData passes it straight to the request and the activity assigns a substring of its date to it.

For keeping a selection made after creation, arguments are not enough. The activity changes the month through the fields, so the fragment has to save them itself. I override onSaveInstanceState to write year and month under the same keys the arguments use. I only do this when year is non-null, so a fragment whose view was never built does not save a null year that would later replace the default.

Restoring is slightly awkward. initView takes no Bundle, and it is probably called from inside BaseListFragment's onCreateView. So I store the savedInstanceState in a field before calling super.onCreateView, and initView reads it there. The order of precedence is: saved state first, then arguments, then the current month. initView still sets the current month first and then overrides it only when a source actually has a non-null year. The month is read with getInt using the just-computed current month as its default, so a Bundle that somehow holds only a year still yields a sane month.

For the label, I add a small helper. It returns "本月" when the given year string equals the current calendar year and the given month equals the zero-based calendar month plus one. Otherwise it returns the year, "年", the month and "月". The format string becomes "%s有%d笔业绩记录，总共获得业绩 ¥%s", with the label as its first argument. For the current month this gives the same text as today, character for character. For the May 2023 example it gives "2023年5月有3笔业绩记录，总共获得业绩 ¥1234.50". The amount formatting with "0.00" and the rule that a zero total hides the line stay the same.

One subtlety is which month the label describes. If the user switches months while a request is in flight, reading the fields inside onSuccess would label old rows with the new month. So loadData copies year and month into final locals when the request is made. It passes those same values to getOnlineAchievementList, which are the values it passed before, and uses them for the label. The summary then always describes the month the data was fetched for.

I considered changing initView to keep any year already set on the fields, instead of always starting from the current month. That would also cover a caller that assigns fields early. But it would change today's behaviour for a reused fragment instance whose view is rebuilt, and the activity already calls reload after assigning. So I leave that path alone.

A test should pin down several cases. First, a fragment built with newInstance("2023", 5) requests month 5 of "2023" on its first load. Second, a fragment built with the plain constructor still requests the current month. Third, after setting the fields to another month, saving state and recreating, the first request uses the saved month rather than the arguments or the current month. Fourth, the summary reads "本月…" for the current month and "2023年5月…" for May 2023, with the ¥ amount still padded to two decimals. Finally, a zero total still hides the summary line.

@@ -52,13 +52,42 @@
 
     private TextView totalView;
 
+    private static final String ARG_YEAR = "year";
+
+    private static final String ARG_MONTH = "month";
+
+    /** State handed to onCreateView, read by initView to restore the month shown before recreation. */
+    private Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return super.onCreateView(inflater, container, R.layout.fragment_cust_expenditure, true, true);
     }
 
     public static AchievementListFragment newInstance() {
         return new AchievementListFragment();
+    }
+
+    /**
+     * Opens the list on the given month instead of the current one. month runs from 1 to 12.
+     */
+    public static AchievementListFragment newInstance(String year, int month) {
+        AchievementListFragment fragment = new AchievementListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null) {
+            outState.putString(ARG_YEAR, year);
+            outState.putInt(ARG_MONTH, month);
+        }
     }
 
     @Override
@@ -69,6 +98,13 @@
         month = calendar.get(Calendar.MONTH) + 1;
         // Kept as text because loadData passes it to the request unchanged.
         year = calendar.get(Calendar.YEAR) + "";
+        // A month saved before recreation wins over one passed to newInstance, which wins over
+        // the current month.
+        Bundle source = restoredState != null && restoredState.getString(ARG_YEAR) != null ? restoredState : getArguments();
+        if (source != null && source.getString(ARG_YEAR) != null) {
+            year = source.getString(ARG_YEAR);
+            month = source.getInt(ARG_MONTH, month);
+        }
 
         ImageView emptyView = (ImageView) findViewById(R.id.image_nogoods);
         emptyView.setImageResource(R.drawable.empty_image_performance);
@@ -104,10 +140,25 @@
         refreshData(true);
     }
 
+    /**
+     * "本月" for the current month, otherwise the given year and month, e.g. "2023年5月".
+     */
+    private String getPeriodLabel(String labelYear, int labelMonth) {
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = calendar.get(Calendar.YEAR) + "";
+        if (currentYear.equals(labelYear) && labelMonth == calendar.get(Calendar.MONTH) + 1) {
+            return "本月";
+        }
+        return labelYear + "年" + labelMonth + "月";
+    }
+
     @Override
     protected void loadData(final boolean isCleanOldData) {
 
-        ApiClient.getInstance().getOnlineAchievementList(AppSettings.currentGuider.getGuiderId(), month, year, 1, getPageSize(),
+        // Captured so the summary names the month this request was made for.
+        final String requestYear = year;
+        final int requestMonth = month;
+        ApiClient.getInstance().getOnlineAchievementList(AppSettings.currentGuider.getGuiderId(), requestMonth, requestYear, 1, getPageSize(),
                 getPageIndex(),
                 new HttpCallback(this) {
 
@@ -124,7 +175,8 @@
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 String totalOnlineAmount = response.getString("totalOnlineAmount");
 
-                                totalView.setText(String.format("本月有%d笔业绩记录，总共获得业绩 ¥%s",response.getTotal(), df.format(NumberUtil.toDouble(totalOnlineAmount))));
+                                totalView.setText(String.format("%s有%d笔业绩记录，总共获得业绩 ¥%s", getPeriodLabel(requestYear, requestMonth),
+                                        response.getTotal(), df.format(NumberUtil.toDouble(totalOnlineAmount))));
                                 totalView.setVisibility(View.VISIBLE);
                             } else {
                                 totalView.setVisibility(View.GONE);
